On the strategies overview, the only way to find out what a figure means is the help icon, which always opens the complete glossary. Someone wondering about a single number has to read through every entry to find the right one. Tapping the active copiers, AUM, total historical payout or unpaid amount figure should open the same popup with only the explanation for that figure; the unpaid amount should show the settlement entry. The help icon must keep showing all five entries, in today's order and under the performance title.

The glossary on this screen is reachable from one place only. The click handler on ivPerformanceQues builds a list of five HintLocalData entries (active copiers, settlement, profit sharing, AUM and total historical payout) and hands the whole list to showBtoPpw with the performance title. The entries exist only as a local list inside that handler, so nothing else on the screen can ask for one of them. That is the cause of the awkwardness: the explanations are there, but they are tied to the icon and not to the numbers they explain.

The natural place for a single explanation is the figure itself. Four views line up with entries: tvActiveCopiers with active copiers, tvAum with AUM, tvTotalHistoricalPayout with total historical payout, and tvUnpaidAmount with settlement. The last pairing is the only one where the names differ. An unpaid amount is money waiting to be settled, and the settlement text is about the profit sharing settlement cycle, so it is the entry a reader of that number needs. Profit sharing gets no tap target of its own and stays reachable through the icon.

To serve both uses I want the terms defined once. Copying the getString pairs into four more handlers would work, but the icon's list and the single entries could then drift apart when a text changes. Keeping the local list and picking from it by position is worse, because reordering the popup would silently attach the wrong explanation to a figure. A small private enum holding a title resource and a description resource per term avoids both, and its declaration order can double as the popup order.

I store resource ids in the enum and not resolved strings or ready-made HintLocalData objects. Resolving text needs the fragment's context, and an enum constant outlives any fragment, so strings kept there could be left in an old language. A helper that maps terms to HintLocalData at the moment of the tap keeps today's behaviour: the strings are read on each click and the popup gets fresh objects every time. The helper takes a variable number of terms, so the icon passes all of them and a figure passes one.

Take a tap on the active copiers figure. Under the present listener setup only ivPerformanceQues gets a click handler, so that tap opens no glossary. Afterwards it calls the helper with ACTIVE_COPIERS, and the list given to showBtoPpw has exactly one entry, made from active_copiers and the_amount_of_copiers_the_strategy. Take a tap on the icon instead: today the list has five entries starting with active copiers and ending with total historical payout, and afterwards values() yields the same five in the same order, with the same performance title.

The title stays the performance string for single entries too. Each entry already carries its own heading as its first string, so putting the term in the popup title would probably just show it twice. showBtoPpw keeps its signature, since it is public and may have callers elsewhere. The host activity creates this fragment through newInstance() with no arguments, and nothing about that changes.

There are a few edges to consider. The handlers are attached in initListener, independent of the summary observer, so an explanation opens even before any numbers have arrived, which is fine because the texts do not depend on them. clickNoRepeat is used on the icon today and is probably defined for any view, so it should accept the text views as well, though that still has to be checked. Giving the figures a click handler also means they take touches themselves, so I should confirm in the layout that no surrounding container relies on those taps.

A test should pin down the icon's five entries in order, since that is the behaviour most easily broken by moving the terms. It should also check that each of the four figures opens exactly one entry with the expected heading, with the unpaid amount mapped to settlement as the case most worth naming. The comment at the top of the source mentions only the help icon as a way into the glossary, so it needs to mention the figures as well.

@@ -2,7 +2,8 @@
  * Shows a summary of the user's copy-trading strategies, read from an activity-scoped
  * StSignalCenterModel shared with the host activity. Whenever the summary LiveData emits code
  * "200", refreshData fills the counts and currency-formatted amounts. A help icon opens a bottom
- * popup of glossary entries. The display currency is resolved once, lazily, from the stored user
+ * popup of glossary entries, and tapping a figure that has an entry of its own opens that entry
+ * alone. The display currency is resolved once, lazily, from the stored user
  * data.
  */
 package cn.com.velsatro.signals.stSignal.center.fragment
@@ -34,6 +35,17 @@
         }
     }
 
+    /**
+     * Glossary terms as string resource ids; the help popup lists them in declaration order.
+     */
+    private enum class GlossaryTerm(val titleRes: Int, val descRes: Int) {
+        ACTIVE_COPIERS(R.string.active_copiers, R.string.the_amount_of_copiers_the_strategy),
+        SETTLEMENT(R.string.settlement, R.string.the_profit_sharing_amount_settlement_cycle),
+        PROFIT_SHARING(R.string.profit_sharing, R.string.glossary_signal_provider_2),
+        AUM(R.string.aum, R.string.the_sum_of_equities_this_strategy),
+        TOTAL_HISTORICAL_PAYOUT(R.string.total_historical_payout, R.string.glossary_signal_provider_3)
+    }
+
     private var strategiesFragTabIndex = 0
     /**
      * Created on first access and kept for the fragment's lifetime; onCreateView returns its root.
@@ -60,16 +72,22 @@
     override fun initListener() {
         mBinding.ivPerformanceQues.clickNoRepeat {
             // 绩点问号
-            val popMenuData = arrayListOf(
-                HintLocalData(getString(R.string.active_copiers), getString(R.string.the_amount_of_copiers_the_strategy)),
-                HintLocalData(getString(R.string.settlement), getString(R.string.the_profit_sharing_amount_settlement_cycle)),
-                HintLocalData(getString(R.string.profit_sharing), getString(R.string.glossary_signal_provider_2)),
-                HintLocalData(getString(R.string.aum), getString(R.string.the_sum_of_equities_this_strategy)),
-                HintLocalData(getString(R.string.total_historical_payout), getString(R.string.glossary_signal_provider_3))
-            )
-            // Titles the popup with the performance string; entries appear in the order listed
-            // above.
-            showBtoPpw(popMenuData, this@StStrategiesOverviewFragment.getString(R.string.performance))
+            showGlossary(*GlossaryTerm.values())
+        }
+
+        // Figures with a glossary entry of their own open just that entry.
+        mBinding.tvActiveCopiers.clickNoRepeat {
+            showGlossary(GlossaryTerm.ACTIVE_COPIERS)
+        }
+        mBinding.tvAum.clickNoRepeat {
+            showGlossary(GlossaryTerm.AUM)
+        }
+        mBinding.tvTotalHistoricalPayout.clickNoRepeat {
+            showGlossary(GlossaryTerm.TOTAL_HISTORICAL_PAYOUT)
+        }
+        // The unpaid amount is what awaits settlement, so it is explained by that entry.
+        mBinding.tvUnpaidAmount.clickNoRepeat {
+            showGlossary(GlossaryTerm.SETTLEMENT)
         }
 
         // Observing with the fragment as lifecycle owner stops updates once it is destroyed;
@@ -107,6 +125,14 @@
         }
     }
 
+    /**
+     * Shows the given terms, in the order passed, in a popup titled with the performance string.
+     */
+    private fun showGlossary(vararg terms: GlossaryTerm) {
+        val popMenuData = terms.map { HintLocalData(getString(it.titleRes), getString(it.descRes)) }
+        showBtoPpw(popMenuData, getString(R.string.performance))
+    }
+
     fun showBtoPpw(dataList: List<HintLocalData>, title: String? = null) {
         val platAdapter = PlatAdapter()
         platAdapter.setList(dataList)
